The member grid always shows everyone in its tab. In a large group, finding one person means scrolling through the whole grid, because the fragment offers its host no way to narrow it. Let the host call filterMembers(String) on ShowMemberFragment to show only members whose name contains the text, ignoring case and surrounding spaces; null or blank text brings everyone back. The filter should survive a member refresh and a recreated fragment, and each new filter should start at the top. If nobody matches, show the empty view, even with a nonzero member id. Unfiltered behaviour stays as it is.

The fragment holds one list, members, and that list does two jobs. It is what refreshMembers receives from outside, and it is the very object handed to GroupMemberAdapter, so whatever sits in it is what the grid draws. refreshMembers clears it, copies everything in, picks between grid and empty view, and notifies the adapter. There is no step at which a member could be left out, so a group with several hundred people is several hundred cells in rows of five.

The host cannot work around this cleanly. ChatMemberActivity pushes members into its two tabs through refreshMembers, so it could pass a shortened list, but then it would have to keep the full lists itself and redo the narrowing at every update. The empty view would also be wrong, since the fragment could not tell a group without members from a search without hits. The fragment already owns the list and the empty-view rule, so the filter belongs here.

The core of the approach is to split the two jobs. A second list, allMembers, keeps everything that refreshMembers was given, and members becomes the part that is shown. I keep members as the shared one on purpose: the adapter is constructed with that object and relies on it being refilled in place, so the constructor call stays the same and the adapter needs no knowledge of filtering. Swapping in a new list object for each search would leave the adapter drawing the old one.

This split also suits taps. The class comment says the fragment is the adapter's click listener and opens the tapped member's person detail. If the handler resolves the tapped position against members, as I expect, a tap on the first cell of a narrowed grid reaches the first matching person and not the first person in the group. Had I left members complete and hidden rows inside the adapter, positions and list would drift apart.

I also consider making the adapter filterable through the platform's Filter class and decide against it. That would run the matching on a worker thread and publish later, which buys little for a substring test over a member list, and it would move the shared list's ownership out of the fragment. A plain loop on the calling thread keeps refresh and filter in a fixed order.

So both public entry points end in one private method, applyFilter. It empties members, walks allMembers in order, adds each member that qualifies, updates the visibility and notifies the adapter. refreshMembers only replaces allMembers and calls it; filterMembers only stores the trimmed keyword, calls it and scrolls to the top. Because refreshing goes through the same path, a member update that arrives during a search is narrowed too, instead of suddenly bringing the whole group back.

Take a tab holding Anna, Bob and Hannah with memberId 0. Today refreshMembers puts all three in the grid and nothing can change that short of passing another list. With the new code, filterMembers(" ANN ") stores "ANN", compares in lower case, and leaves Anna and Hannah, in that order. A following refreshMembers that adds Joanna gives Anna, Hannah and Joanna. filterMembers(null) stores the empty string, and every member comes back in the order it was delivered.

The empty-view rule needs care. At present the empty view appears only when the list is empty and memberId is 0, and the comment says a nonzero memberId keeps the grid visible even with an empty list. Probably the adapter draws something of its own in that case. For a search without hits that rule is unhelpful: with memberId 7 and the keyword "zz", the user would face a grid without a single person and no sign that the search found nothing.

I therefore show the empty view when members is empty and either memberId is 0 or allMembers is not empty. The second half can only be true when the filter has hidden everyone, so it is a precise test for a search without hits. I prefer it to asking whether a keyword is set, because a fragment with a keyword but no members delivered yet would then show the empty view too early. Without a keyword the two lists are equal, so the outcome is exactly the present one: Anna, Bob and Hannah give the grid, an empty list with memberId 0 gives the empty view, and an empty list with memberId 7 gives the grid. The rule exists twice today, once in onCreateView and once in refreshMembers; with a third condition I want it in one place, so both paths use updateEmptyView.

Timing matters as well. The comment on refreshMembers says it may run before onCreateView, when the views and the adapter are null. filterMembers has to accept the same order of events, so updateEmptyView returns early without a recyclerView, the adapter check stays, and scrolling to the top is guarded too. In that case only the lists and the keyword are set, and onCreateView applies the visibility rule once the views exist. The scroll belongs to filterMembers alone, since a mere refresh should not move the user.

When the system recreates the fragment, its fields start fresh, so the keyword would be lost while a search box in the host probably gets its text back. Saving the keyword in onSaveInstanceState and reading it in onCreate keeps the two in step. After reading it I call applyFilter, because members may already have been delivered by then. The members themselves are not saved; the host delivers them as it does now.

Names deserve two small decisions. A member whose name is null cannot match any text, so it disappears during a search and returns when the search is cleared. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the device language. One thing still has to be checked: if GroupMemberAdapter derives anything else from the shared list, such as a count of the whole group, it would now see only the matches.

Tests should pin down the matching with mixed case and surrounding spaces, the unchanged order, and the full list coming back after null and after blank text. They should also cover a refresh during a search, a keyword set before the view exists, and one restored from saved state. For the empty view I want the cases with memberId 0 and 7, each with no members at all and with members but no match. Existing calls to newInstance and refreshMembers keep their signatures, and the two tabs filter independently, so a host that wants one search box for both has to call filterMembers on each.

@@ -2,7 +2,8 @@
  * Shows a group's members in a five-column grid, or an empty view instead. The group id, member
  * id, display name and a security flag arrive as fragment arguments. The group is looked up in
  * onCreate, before the adapter is built. The fragment shares its own members list with the adapter
- * and refills that list in place through refreshMembers. It serves as the adapter's click listener
+ * and refills that list in place with the members that match the name filter; the full list given to
+ * refreshMembers is kept apart. It serves as the adapter's click listener
  * and opens the tapped member's person detail unless the security flag is set.
  */
 package com.belrebex.qoffice.biz.im.fragment;
@@ -26,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowMemberFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_KEYWORD = "memberKeyword";
+
+    // All members of this tab, whatever the filter says.
+    private List<GroupMemberVo> allMembers = new ArrayList<>();
+    // The members that pass the filter. This is the list the adapter shows.
     private List<GroupMemberVo> members = new ArrayList<>();
+    // Trimmed and never null; empty means no filter.
+    private String keyword = "";
     private boolean isSecurity;
     private long groupId;
     private RecyclerView recyclerView;
@@ -59,6 +68,17 @@
         memberId = getArguments().getLong("mid");
         displayName = getArguments().getString("name");
         group = ServiceLocator.getInstance().getGroupManager().getGroup(groupId);
+        if(savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            // Members may have been delivered before the keyword was restored.
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -66,7 +86,7 @@
         View view = inflater.inflate(R.layout.group_member_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.all_group_member_gridview);
         emptyView = (StandardEmptyView)view.findViewById(com.belrebex.base.R.id.no_record_emptyview);
-        // The adapter gets this same list object, so clearing and refilling it in refreshMembers
+        // The adapter gets this same list object, so clearing and refilling it in applyFilter
         // is enough for the adapter to see new data.
         adapter = new GroupMemberAdapter(getActivity(), members, group, this);
         recyclerView.setAdapter(adapter);
@@ -74,15 +94,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The empty view appears only when there are no members and memberId is 0. A nonzero
-        // memberId keeps the grid visible even with an empty list.
-        if(members.size() == 0 && memberId==0){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         return view;
     }
 
@@ -104,20 +116,54 @@
 
     /**
      * May run before onCreateView, when the view fields and adapter are still null. In that case
-     * only the list is filled, and onCreateView applies the empty-view rule later.
+     * only the lists are filled, and onCreateView applies the empty-view rule later. The current
+     * name filter also applies to the new members.
      */
     public void refreshMembers(List<GroupMemberVo> members){
-        this.members.clear();
-        this.members.addAll(members);
+        allMembers.clear();
+        allMembers.addAll(members);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all members again. Like refreshMembers, this may run
+     * before onCreateView.
+     */
+    public void filterMembers(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
         if(recyclerView != null){
-            if(this.members.size() == 0 && memberId==0){
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+            // A new result starts at its first row, wherever the grid was scrolled to.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateEmptyView(){
+        if(recyclerView == null){
+            return;
+        }
+        // Without any members the empty view appears only when memberId is 0; a nonzero memberId
+        // keeps the grid visible. When the filter hides every member it appears in both cases.
+        if(members.size() == 0 && (memberId==0 || allMembers.size() > 0)){
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFilter(){
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        members.clear();
+        for(GroupMemberVo vo : allMembers){
+            if(keyword.length() == 0
+                    || (vo.name != null && vo.name.toLowerCase(Locale.ROOT).contains(lowerKeyword))){
+                members.add(vo);
             }
         }
+        updateEmptyView();
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
